When a chosen song has only one cover image, the confirm button on the music-sharing screen puts an empty string in the Intent for the other cover. The receiving screen then gets a share with no small image, or no big image, even though a usable picture exists. Each cover slot should fall back to the other cover when its own is empty. Both slots should stay empty only when the song has no cover at all.

Once `SendMusicActivity.hasSongInfo(activity)` is true, the listener builds a Bundle from the song info. Each cover is handled on its own. If `AppUtils2.isEmpty` reports `largeCover` as empty, "bigImgPath" gets ""; otherwise it gets the field's value. "smallImgPath" follows the same rule with `smallCover`. Neither branch looks at the other cover, so a song with only one image sends a half-empty pair. The caller then has to cope with a missing thumbnail or a missing large picture. The song info already holds the answer in its other field.

The singer just above already uses a fallback: when the song's own singer is empty or the text "null", the page's singer goes in instead. A fallback for the covers fits the same intent and stays inside this listener. I want one small private static helper that takes the preferred path and the fallback path. It returns the first one that `AppUtils2.isEmpty` does not reject, and "" when both are rejected. Both `putString` calls then go through it with the arguments swapped. Duplicating the if/else chains would double the nested branches for two keys. I also considered copying one cover into the song info object itself, but that changes shared state the activity may still read, and a helper does not. Keeping the "" result for the both-empty case matters, because today's receiver never sees a null for these keys and should not start to.

The keys "bigImgPath" and "smallImgPath" stay exactly as they are. The receiving activity probably reads them by name, and changing them would break that link. `isEmpty` probably treats null as empty. It already guards the present branches the same way, so a null cover falls through to the other one just as an empty string does. The comment that describes the old behaviour, where an empty cover gives "", becomes false and has to be replaced with one that states the fallback. The rest stays unchanged: song id, name, singer and path, the ordering of `setResult` before `finish`, and stopping playback.

Take a song with `largeCover` "/sdcard/a_l.jpg" and `smallCover` "". Today the result carries bigImgPath "/sdcard/a_l.jpg" and smallImgPath "". With the fallback, both keys carry "/sdcard/a_l.jpg". The reverse, an empty large cover and small cover "/sdcard/a_s.jpg", gives "/sdcard/a_s.jpg" in both keys instead of "" for bigImgPath. When both covers are present, each key keeps its own path as before. When both are empty, both keys still get "".

A test should cover all four combinations through the helper's results. It should check that a present cover is never replaced by its partner. It should also include a null alongside an empty string, to confirm that `isEmpty` drives the choice for both.

@@ -60,23 +60,14 @@
 
 	    bun.putString("songPath", SendMusicActivity
 		    .getSongInfo(activity).savePath);
-	    // When isEmpty reports a cover path as empty, the bundle gets "" instead of the field's
-	    // value. The small cover below is handled the same way.
-	    if (AppUtils2.isEmpty(SendMusicActivity.getSongInfo(activity)
-		    .largeCover)) {
-		bun.putString("bigImgPath", "");
-	    } else {
-		bun.putString("bigImgPath", SendMusicActivity
-			.getSongInfo(activity).largeCover);
-	    }
-	    if (AppUtils2.isEmpty(SendMusicActivity.getSongInfo(activity)
-		    .smallCover)) {
-		bun.putString("smallImgPath", "");
-	    } else {
-		bun.putString("smallImgPath",
-			SendMusicActivity.getSongInfo(activity)
-				.smallCover);
-	    }
+	    // When isEmpty reports one cover path as empty, that key gets the other cover's path.
+	    // Only when both covers are empty does the bundle get "" for both keys.
+	    bun.putString("bigImgPath", pickCover(SendMusicActivity
+		    .getSongInfo(activity).largeCover, SendMusicActivity
+		    .getSongInfo(activity).smallCover));
+	    bun.putString("smallImgPath", pickCover(SendMusicActivity
+		    .getSongInfo(activity).smallCover, SendMusicActivity
+		    .getSongInfo(activity).largeCover));
 	    shareIntent.putExtras(bun);
 	    // The result must be set before finish is called, or it does not reach the calling
 	    // activity.
@@ -97,4 +88,17 @@
 	    }
 	}
     }
+
+    /**
+     * 取封面路径：首选封面为空时使用另一张封面，两者都为空时返回空串
+     */
+    private static String pickCover(String preferred, String fallback) {
+	if (!AppUtils2.isEmpty(preferred)) {
+	    return preferred;
+	}
+	if (!AppUtils2.isEmpty(fallback)) {
+	    return fallback;
+	}
+	return "";
+    }
 }
